An interface passed to the socket service factory is not checked when its client is created. Each method is parsed only on its first call, so a bad declaration goes unnoticed until some code path reaches it, perhaps long after start-up. Mistakes also surface one at a time.

Let callers opt in, through the builder or the constructor, to having the whole interface checked when the client is created. A bad interface should then fail at creation with an IllegalArgumentException that names every faulty method and why. Without opting in, behaviour stays as it is, and existing construction code keeps working.

The proxy handler sends a call to loadServiceMethod and invokes the result, and the comment on serviceMethodCache says the cache is filled lazily on each method's first call. So create only builds a proxy. It never looks at what the interface declares, and the first sign of a badly annotated method is an exception at the call site that happens to use it first.

That suits start-up cost but is poor for finding mistakes. A service interface is a fixed declaration: whether a method can be parsed depends on its annotations and types and on the two factories, and all of those are known when create runs. A rarely used method can sit broken until a user reaches it. An interface with several mistakes also gives them up one by one, since each call only parses its own method.

I want the check in create, behind a switch that is off by default. Always checking would be simpler, but it would make create throw for interfaces that work today because nobody calls their broken methods, and it would move all the parsing cost to creation. A separate public method for validating would leave callers to remember it for every interface. A setting on the factory, reachable from Builder, covers every interface that goes through it.

The constructor is public, so the new parameter has to be compatible. A default value of false keeps two-argument Kotlin calls compiling. The sources sit under a Java path and may have Java callers, so I add JvmOverloads, which keeps a real two-argument constructor on the JVM. Builder holds the same flag, starting at false, and passes it on in build.

The check should use loadServiceMethod and not a second route to the parser. That way it fails for the same reasons a real call would, and what it parses lands in the cache the proxy already uses, so the first real call finds the work done. Method equality goes by declaring class, name, parameter types and return type, so the Method objects from service.methods match the ones the proxy passes to the handler. The cache comment has to change too, because with the option on the cache is filled at creation.

Ordering matters in create. Proxy.newProxyInstance already rejects a class that is not an interface, and I want to keep that exception. If validation came first, a concrete class would have its ordinary methods pushed through the parser and the caller would get a misleading list. Running the check on the finished proxy, just before it is returned, leaves the platform's rejection first and still means no client escapes when validation fails.

Not everything in service.methods belongs in the check. Static interface methods never go through a proxy, so they are skipped. An interface may also redeclare toString, equals or hashCode; the platform dispatches those with Object as the declaring class, and the handler probably answers them itself, which is worth confirming beside the else branch. Parsing such a redeclaration would report a fault that no call can produce, so I compare name and parameter types with Object's public methods and skip matches. Default methods stay in: the branch that calls loadServiceMethod makes no exception for them that I can point to, so the check should be as strict as a call is. Inherited methods are covered because getMethods includes those of superinterfaces.

Take an interface demo.ChatService with open, receive and send, all with the same return type, where the parser rejects receive with the message "missing address" and send with "no body". With the present lines, create returns a client, open works, and the first call to receive throws while send remains unreported. With the option on, create throws an IllegalArgumentException whose message starts "demo.ChatService has 2 invalid service method(s):" and goes on with "  receive: missing address" and "  send: no body". With the option off, create returns the client exactly as before. If all three methods parse, create returns the client in both modes.

Gathering the failures takes a little care. The order of getMethods is unspecified, so I sort by the method's string form to keep the report stable. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. If an exception has no message, its own string form is used. I catch Exception and not Throwable, so a linkage error or running out of memory still passes straight through. I am assuming the parser signals a bad declaration by throwing; if it returned something unusable instead, neither mode would notice at parse time.

Tests should pin down that creation with the option unset still succeeds for an interface with a broken method, and that with it set the exception names both broken methods, with one as cause and one suppressed. They should also cover an inherited broken method, an interface that redeclares toString and has a static method, and a concrete class still being refused by the proxy. Finally, a valid interface should yield a working client, and both the two-argument constructor and an untouched Builder should leave the check off.

@@ -15,17 +15,19 @@
 import network.service.SocketServiceMethod
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 
-class SocketServiceFactory(
+class SocketServiceFactory @JvmOverloads constructor(
     private val callFactory: ApiCall.CallFactory,
     private val converterFactory: Converter.ConverterFactory,
+    private val validateEagerly: Boolean = false,
 ) {
 
     /**
      * Shared by every proxy this factory creates; keyed by reflected Method and filled lazily on
-     * each method's first call.
+     * each method's first call, or by [create] when validateEagerly is set.
      */
     private val serviceMethodCache = ConcurrentHashMap<Method, ServiceMethod<*, *>>()
 
@@ -43,7 +45,47 @@
                     } else loadServiceMethod<Any?>(method).invoke(args ?: emptyArray())
                 }
             }
-        ) as T
+        ).also {
+            // Runs after the proxy is built, so a class that is no interface is already rejected.
+            if (validateEagerly) validateServiceMethods(service)
+        } as T
+    }
+
+    /**
+     * Parses every method the proxy would route to a service method, so that a bad declaration
+     * fails here and not on its first call. All failures are gathered into one exception.
+     */
+    private fun validateServiceMethods(service: Class<*>) {
+        val failures = LinkedHashMap<Method, Exception>()
+        // Reflection returns methods in no fixed order; sorting keeps the report stable.
+        for (method in service.methods.sortedBy { it.toString() }) {
+            if (!isRoutedToServiceMethod(method)) continue
+            try {
+                loadServiceMethod<Any?>(method)
+            } catch (e: Exception) {
+                failures[method] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val message = failures.entries.joinToString(
+            separator = "\n",
+            prefix = "${service.name} has ${failures.size} invalid service method(s):\n",
+        ) { (method, failure) -> "  ${method.name}: ${failure.message ?: failure}" }
+        val error = IllegalArgumentException(message, failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
+     * Static methods never reach a proxy, and a redeclared equals, hashCode or toString is
+     * dispatched as the method from Object.
+     */
+    private fun isRoutedToServiceMethod(method: Method): Boolean {
+        if (Modifier.isStatic(method.modifiers)) return false
+        return Any::class.java.methods.none {
+            it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +109,7 @@
     class Builder {
         private var converterFactory: Converter.ConverterFactory? = null
         private var callFactory: ApiCall.CallFactory? = null
+        private var validateEagerly = false
 
         fun setCallFactory(callFactory: ApiCall.CallFactory): Builder {
             this.callFactory = callFactory
@@ -79,12 +122,22 @@
         }
 
         /**
+         * When true, create parses the whole interface up front and throws an
+         * IllegalArgumentException naming every method that cannot be parsed. Off by default.
+         */
+        fun setValidateEagerly(validateEagerly: Boolean): Builder {
+            this.validateEagerly = validateEagerly
+            return this
+        }
+
+        /**
          * Any factory left unset is replaced by the error-call or null-body default below.
          */
         fun build(): SocketServiceFactory {
             return SocketServiceFactory(
                 callFactory ?: ErrorCall.ErrorCallFactory(),
                 converterFactory ?: NullBodyConverter.NullBodyConverterFactory(),
+                validateEagerly,
             )
         }
     }
